The like button on deal cards goes by the account that was signed in when the list was built, not the one signed in now. A user who opens the app signed out and signs in from the like tap may find later taps do nothing. Votes made afterwards are stored under the old or empty id, so the card never shows as liked. After switching accounts, the previous account's likes show as the new user's. Voting and the liked state should always follow the account that is signed in at the moment, and a finished vote should be credited to whoever cast it.

The adapter reads the account id once, in the final field `userid`, when it is constructed. Every later use compares against that snapshot: the liked check in `onBindBasicItemView`, the early return in `doVote`, and `bean.setHasVoteSp(userid)` in the handler. The fragments build this adapter when their list is set up, and the account can change long after that. `LoginUtil.isAccountLogin` in `doVote` is probably where a signed-out user is sent off to log in, so the adapter outlives the sign-in.

Here is what that does in practice. The app starts signed out and the account id is probably null, so `userid` is null. The user taps like on a deal whose `getHasVoteSp()` is null. `isAccountLogin` fails and the user signs in as "42". Back in the list they tap again. `isAccountLogin` now passes, but `TextUtils.equals(null, null)` is true, so `doVote` returns as if the deal were already liked. Nothing is sent and the tap does nothing.

If the empty value is "" instead, the same thing happens for any deal whose stored voter is "". When the request does get through, the handler stamps the deal with the stale id and saves it with SugarRecord. The bind check then needs a non-empty `hasVoteSp` equal to `userid`, so it stays false. The button remains enabled and unselected even though the vote counted.

Switching accounts has the opposite effect. Deals liked by the first account still compare equal to the frozen `userid`, so they show as selected and disabled for the second user.

The fix is to read the current id whenever it matters instead of caching it. I'll replace the field with a private `getUserId()` that asks `XApplication.getInstance().getAccountBean().getId()` each time and turns null into "". That makes "nobody signed in" a single value to test for. Keeping the field and refreshing it somewhere, for example on resume, would need a hook in every fragment that uses the adapter, and it could still go stale in between. A per-call read is cheap and can't drift. The field is private, so no other class depends on it.

In the bind, the liked state becomes "the current id is non-empty and `TextUtils.equals(item.getHasVoteSp(), uid)`". When someone is signed in this matches the old test, because equality with a non-empty id already implies a non-empty `hasVoteSp`. When nobody is signed in, nothing shows as liked, which is the right state for a signed-out user.

In `doVote` the login check stays first, so a signed-out tap still goes to login exactly as now. Only after it passes do I read the id into a final `voter`. I return early if that id is empty or already equals `getHasVoteSp()`. The empty check covers an account bean that still has no id right after login, so we never compare null against null again.

The request runs on a background thread and the answer comes back later. The account could change in between, so the handler should not re-read the current id. The vote belongs to whoever sent it. I'll put `voter` into the message's data bundle under a private key and read it back in `handleMessage`, then record that id with `setHasVoteSp`. `obj` still carries the bean and `arg1` the position, so nothing else about the message changes. If the account switched mid-request, the deal is saved as liked by the account that actually voted. The bind, comparing against the new current id, correctly shows it unliked to the new user. The `votesp` increment for status 1 and the save stay as they are, since the count did go up either way. The handler's comment, which says the deal is marked voted "by this user", needs rewording to say it is the user who sent the vote.

Now the example under the new code. Signed out, the tap goes to login as before. After signing in as "42", the tap passes the login check and `voter` is "42". That differs from the null `hasVoteSp`, so the request goes out. On status 1 the bean gets `hasVoteSp` "42" and `votesp` plus one, and the rebind shows it selected and disabled. If the user then switches to account "7", the same card compares "42" with "7" and shows unliked and tappable again.

A test should cover three things. First, an adapter built while signed out lets a vote through after sign-in and then binds it as selected. Second, a deal marked with one account's id is not shown as liked for another account. Third, a reply arriving after an account switch records the original voter and not the new one.

@@ -36,7 +36,7 @@
  * Read deals show their title grey; the read ids are the tip-off ids kept in SharePrefUtility.
  */
 public class MainCardAdapter extends BaseRecyclerAdapter<MsgDetailBean> {
-    private final String userid = XApplication.getInstance().getAccountBean().getId();
+    private static final String KEY_VOTER = "voter";
     private String readedIds;
     private boolean isSearch;
     private String footerText;
@@ -80,6 +80,15 @@
         if (!TextUtils.isEmpty(footerText) && text instanceof TextView) {
             ((TextView) text).setText(footerText);
         }
+    }
+
+    /**
+     * The id of the account signed in now, or "" when there is none. Read on every use, as the
+     * user may sign in, sign out or switch accounts while this adapter is alive.
+     */
+    private String getUserId() {
+        String id = XApplication.getInstance().getAccountBean().getId();
+        return id == null ? "" : id;
     }
 
     private MsgDetailDao getDao() {
@@ -118,7 +127,8 @@
         h.site.setText(item.getSitename());
         h.time.setText(TimeUtil.getListTime(item.getCreatetime()));
         h.comment.setText(item.getCoountNum());
-        boolean voted = !TextUtils.isEmpty(item.getHasVoteSp()) && item.getHasVoteSp().equals(userid);
+        String uid = getUserId();
+        boolean voted = !TextUtils.isEmpty(uid) && TextUtils.equals(item.getHasVoteSp(), uid);
         h.good.setText(item.getVotespLike());
         h.good.setSelected(voted);
         h.good.setEnabled(!voted);
@@ -140,7 +150,11 @@
     }
 
     private void doVote(final MsgDetailBean item, final int position) {
-        if (!LoginUtil.isAccountLogin((Activity) context) || TextUtils.equals(item.getHasVoteSp(), userid)) {
+        if (!LoginUtil.isAccountLogin((Activity) context)) {
+            return;
+        }
+        final String voter = getUserId();
+        if (TextUtils.isEmpty(voter) || TextUtils.equals(item.getHasVoteSp(), voter)) {
             return;
         }
         new Thread() {
@@ -149,6 +163,7 @@
                 CommonJson<Object> json = getDao().doVote(item.getId(), "1", "1");
                 if (json != null && (json.getStatus() == 1 || json.getStatus() == 0)) {
                     Message msg = mHandler.obtainMessage(json.getStatus(), position, 0, item);
+                    msg.getData().putString(KEY_VOTER, voter);
                     mHandler.sendMessage(msg);
                 }
             }
@@ -157,13 +172,14 @@
 
     /**
      * what 1: the vote counted, 0: the user had voted already. Either way the deal is marked voted
-     * by this user and saved.
+     * by the user who sent the vote (kept in the message data), even if the account has changed
+     * since, and saved.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             MsgDetailBean bean = (MsgDetailBean) msg.obj;
-            bean.setHasVoteSp(userid);
+            bean.setHasVoteSp(msg.getData().getString(KEY_VOTER));
             if (msg.what == 1) {
                 bean.setVotesp(bean.getVotesp() + 1);
             }
